The settings screen tests only prove that confirmed changes reach storage. Nothing checks the opposite. A delimiter picked and then backed out of should store nothing, and the code comment claims this without a test. Backing out of the date or AM/PM position list should keep the stored position. Flipping one switch should leave the switch next to it alone. A screen that saves too eagerly, or writes under the wrong key, would pass every current test. The suite should also pin down that these screens leave storage untouched unless the user asked for the change.

Every check in this class today runs one way: a preference is written or a row is clicked, and the test polls with awaitStored until the flow gives the expected value. That catches a screen that fails to save. It cannot catch a screen that saves when it should not. The delimiter test even says "without it nothing is stored" about the positive button, yet it never backs out of the dialog to see that promise hold.

There are three natural places where "nothing should change" matters. The first is the minutes delimiter dialog, where a preset button only selects and the positive button commits. The second is the date position list. The third is the AM/PM position list, where clicking an item commits at once, so backing out is the only way to leave without a change. The AM/PM test's own name also promises that each shadow switch is stored "under its own key". The test checks only that the clicked key changes, never that the other one stays put. The time settings test has the same gap between the seconds switch and the 12-hour switch.

The core difficulty is that awaitStored is the wrong tool for a value that must stay the same. It polls until the flow's first value equals the expected one. If the value is already there, it returns on the first poll, possibly before a stray write queued by the dialog has reached storage. Take the delimiter case with ":" stored. awaitStored(flow, ":") passes at once even if a write of "Space" is about to land. So I need a helper that first lets pending work finish and then reads once and asserts. The late-render test already uses this pattern inline: Thread.sleep(300), then idle the main looper, then assertEquals against first(flow). I'll turn that into a small settle helper and an assertStillStored helper built on it. The time is the same 300 ms the file already trusts. I leave the late-render test itself alone, because rewriting it is not part of this job.

Some position lists are plain item lists and may well have no negative button. The existing cancel helper presses BUTTON_NEGATIVE, and getButton would then return null and throw. I can't be sure which dialogs carry a negative button. So for backing out I'll add a dismiss helper that calls cancel() on the latest dialog, the way the back key does, and then idles the main looper like click and cancel do. That works on any Dialog and doesn't depend on the button layout. After it, each new test also asserts that the latest dialog is no longer showing. This proves the back-out actually happened and didn't fail silently, which would let the "still stored" check pass for the wrong reason.

For the delimiter, the test stores ":" through settings.minutesDelimiter.preference.write and waits until both the flow and snapshots.snapshot.timeDelimiterMinutes show it. It then opens the time screen, opens the delimiter dialog, and clicks dialogDelimiterBtn4, the Space preset the existing test uses. Then it backs out. The checks are that the flow still gives ":", the snapshot still holds ":", and the widget's time text does not have the "digits, space, two digits" shape. With the colon kept, renderParams().timeSuffixText would be something like "12:05", and that does not match "\\d+ \\d\\d". If Space leaked through, it would read "12 05", which matches, and the test would fail. This mirrors the positive test's own regex, so both tests share one idea of what a space-delimited time looks like.

I'm assuming the stored form of the colon preset is ":" itself, in the same way Space is stored as "Space". The awaitStored right after the write does not settle this at the start of the test. If the stored form were something else, the flow would give back whatever was written, so the wait would still succeed. The snapshot wait is the part that really depends on it, and it is probably right given how "Space" flows into timeDelimiterMinutes unchanged.

For the date position, the test stores POSITION_TOP with settings.datePosition.set, exactly as the existing date test does. It waits for the snapshot and for the subtitle "Above the time", then opens the position dialog. It checks that the dialog title is app.getString(StringIds.pref_048), so the test is really looking at the position list. Then it backs out. Afterwards the flow must still give POSITION_TOP, the subtitle must still read "Above the time", and the snapshot's datePosition must still be POSITION_TOP. Checking all three covers two of the three ways the header comment says changes are verified, plus the screen's subtitle.

For the AM/PM position, I don't have a preference handle for the position in this file, only snapshots.snapshot.ampmPosition. So the test records that value right after the screen opens, opens the position list, and confirms the list holds more than three entries. The existing test picks index 2 or 3, so backing out follows a real choice being offered. Then it dismisses, settles, and compares the snapshot value with the recorded one. The type of ampmPosition is an enum I only reach through the snapshot, so holding it as an Object and comparing with assertEquals is enough. It writes show12Hour, showAmPm and enableCustomAmPm as the existing test does, so the position row is in the same state the other test uses.

The cross-key checks are small. In the time test, after the seconds switch is clicked and stored as false, show12Hour must still be false as written at the start. In the AM/PM test, after the custom shadow switch is stored as true, showAmPmShadow must still be true. After the shadow switch is stored as false, useCustomAmPmShadowColor must still be true from the click just before. These make the method name "under its own key" something the test actually enforces. Without them, a screen that wrote both keys on every click would pass.

Each cross-key check costs one settle, about 300 ms plus an idle, so the added time is under two seconds across the class. That is acceptable next to the render looper polling the bitmap test already does. All the new tests use open, so their activities go into opened and close shuts them. None of them builds an activity directly, so nothing new needs tracking.

No existing assertion gets weaker. The positive delimiter and date position tests stay as they are, and the new assertions in the AM/PM test only add conditions. The header comment at the top of the file and the class javadoc describe what the suite checks, so they each gain a sentence about backed-out dialogs and untouched neighbouring keys. Otherwise they would understate what the tests now pin down.

I considered reusing the existing cancel helper for the date dialogs, since the date test already cancels the format and capitalisation dialogs that way. But that proves only that those particular dialogs have a negative button. The position dialog in that test is deliberately left open and closed by picking an item, so its buttons are unknown. Cancelling the dialog itself is the more honest model of a user backing out, and it is the same path the system back key takes.

What the new tests pin down is this: a selection that is not confirmed never reaches the preference flow, the snapshot or the rendered time, and a switch click writes only its own key. A regression where a preset button saves on click, or a list dialog commits its checked item on dismiss, would now fail here and no longer slip through.

@@ -3,8 +3,10 @@
  * launch waits for the app's settings snapshot, and each test writes the preferences it needs
  * before open builds a fresh activity and clicks a row. Changes are checked three ways: through
  * the preference flows (awaitStored), through the snapshot repository, and through the render
- * parameters or the bitmap of a placed widget. Each activity built here is added to opened so that
- * close can shut it after the test.
+ * parameters or the bitmap of a placed widget. The reverse is checked too: a dialog that is backed
+ * out of, and a switch next to the one clicked, must leave storage as it was (assertStillStored,
+ * which lets pending writes land before it reads). Each activity built here is added to opened so
+ * that close can shut it after the test.
  */
 package sk.quarofen.DigiClockWidgetPro;
 
@@ -66,7 +68,8 @@
 
 /**
  * The time, date and AM/PM settings and the colour/font screens, opened from the launcher's main menu: they show the
- * stored values, each row opens its own dialog, and a change is stored and drawn on a placed widget.
+ * stored values, each row opens its own dialog, and a change is stored and drawn on a placed widget. A dialog that is
+ * backed out of stores nothing, and a switch writes only its own key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -115,6 +118,8 @@
         // Clicking the seconds switch flips its stored value from true to false; that proves the
         // click reaches storage, not just the checkbox.
         awaitStored(settings.showSeconds.preference.flow, false);
+        // The 12-hour switch sits next to it and must keep the false written above.
+        assertStillStored(settings.show12Hour.preference.flow, false);
         click(ViewIds.configTimeParamOffsetPref);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Time offset"));
     }
@@ -152,6 +157,27 @@
     }
 
     @Test
+    public void delimiterDialogBackedOutOfAfterAPickStoresNothing() throws Exception {
+        // A colon is stored first, so a leak of the picked Space would show in storage, in the
+        // snapshot and in the time the widget draws.
+        settings.minutesDelimiter.preference.write(":");
+        awaitStored(settings.minutesDelimiter.preference.flow, ":");
+        ScreenTexts.await(() -> ":".equals(snapshots.snapshot.timeDelimiterMinutes));
+        open(ViewIds.configItemTimeParameters);
+        click(ViewIds.configTimeParamMinutesDelimiterPref);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Space is picked but never confirmed: the dialog is left without its positive button.
+        dialog.findViewById(ViewIds.dialogDelimiterBtn4).performClick(); // Space
+        dismiss();
+        assertFalse(dialog.isShowing());
+        assertStillStored(settings.minutesDelimiter.preference.flow, ":");
+        assertEquals(":", snapshots.snapshot.timeDelimiterMinutes);
+        // The time the widget draws keeps the colon, so it must not read as 12 05.
+        String time = renderParams().timeSuffixText;
+        assertFalse(time, time.matches("\\d+ \\d\\d"));
+    }
+
+    @Test
     public void dateSettingsShowTheStoredValuesAndEachRowOpensItsOwnDialog() throws Exception {
         // The position and the custom-format switch are stored before the screen opens, so its
         // subtitle and checkbox show known values.
@@ -186,6 +212,24 @@
     }
 
     @Test
+    public void datePositionDialogBackedOutOfKeepsTheStoredPosition() throws Exception {
+        // The position is stored as above the time, and the screen must show it before the dialog
+        // opens, so any change after backing out comes from the dialog.
+        settings.datePosition.set(EnumDatePosition.POSITION_TOP);
+        ScreenTexts.await(() -> snapshots.snapshot.datePosition == EnumDatePosition.POSITION_TOP);
+        open(ViewIds.configItemDateParameters);
+        ScreenTexts.await(() -> "Above the time".equals(subtitle(ViewIds.configDateParamPositionPref)));
+        click(ViewIds.configDateParamPositionPref);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog).contains(app.getString(StringIds.pref_048)));
+        dismiss();
+        assertFalse(dialog.isShowing());
+        assertStillStored(settings.datePosition.flow, EnumDatePosition.POSITION_TOP);
+        assertEquals("Above the time", subtitle(ViewIds.configDateParamPositionPref));
+        assertEquals(EnumDatePosition.POSITION_TOP, snapshots.snapshot.datePosition);
+    }
+
+    @Test
     public void aLateRenderOfAnOlderSnapshotDoesNotWriteItsValueBack() throws Exception {
         // The stored value is confirmed as false before the screen opens, so the UI state captured
         // next is known to have the custom format off.
@@ -267,8 +311,12 @@
         ScreenTexts.await(() -> checked(ViewIds.configAmpmParamEnableShadowPref) && !checked(ViewIds.configAmpmParamEnableCustomShadowPref));
         click(ViewIds.configAmpmParamEnableCustomShadowPref);
         awaitStored(settings.useCustomAmPmShadowColor.preference.flow, true);
+        // The shadow switch has its own key and must keep the true written above.
+        assertStillStored(settings.showAmPmShadow.preference.flow, true);
         click(ViewIds.configAmpmParamEnableShadowPref);
         awaitStored(settings.showAmPmShadow.preference.flow, false);
+        // Turning the shadow off must not reset the custom shadow colour switch clicked before it.
+        assertStillStored(settings.useCustomAmPmShadowColor.preference.flow, true);
         // The half of the day is read from the current render, so the test picks the position
         // entry that puts that half on top.
         boolean am = "AM".equals(renderParams().amPm);
@@ -279,6 +327,28 @@
         // The stored position's ordinal must equal the list index that was clicked, 2 or 3.
         ScreenTexts.await(() -> snapshots.snapshot.ampmPosition.ordinal() == (am ? 2 : 3));
         assertEquals("drawn at the top", 1, unnamed.ClockLayoutUtils.computeAmPmY(renderParams(), snapshots.snapshot.ampmPosition, 0, 1));
+    }
+
+    @Test
+    public void amPmPositionDialogBackedOutOfKeepsTheStoredPosition() throws Exception {
+        // The same switches as in the test above are stored, so the position row is in the state
+        // that test picks from.
+        settings.show12Hour.preference.write(true);
+        settings.showAmPm.preference.write(true);
+        settings.enableCustomAmPm.preference.write(true);
+        ScreenTexts.await(() -> snapshots.snapshot.show12 && snapshots.snapshot.showAmPm);
+        open(ViewIds.configItemAmpmParameters);
+        Object before = snapshots.snapshot.ampmPosition;
+        click(ViewIds.configAmpmParamPositionPref);
+        // The list must offer the entries at index 2 and 3 that the test above picks, so backing
+        // out follows a real choice.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertTrue(String.valueOf(items.getCount()), items.getCount() > 3);
+        dismiss();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(before, snapshots.snapshot.ampmPosition);
     }
 
     /** What a placed 4x2 widget is drawn from now. */
@@ -336,6 +406,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog as the back key does, without pressing any of its buttons. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean checked(int id) {
         // The checked state comes from the compound button held in the row's binding, not from the
         // row view itself.
@@ -357,6 +433,21 @@
      */
     private static void awaitStored(Flow flow, Object value) throws InterruptedException {
         ScreenTexts.await(() -> value.equals(first(flow)));
+    }
+
+    /** Gives any write that is still on its way time to land, then runs the main looper's posted work. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that flow still gives value once pending writes have landed. awaitStored cannot show
+     * this: it returns on its first poll when the value has not changed yet.
+     */
+    private static void assertStillStored(Flow flow, Object value) throws Exception {
+        settle();
+        assertEquals(value, first(flow));
     }
 
 
